After the manager picks an action from the queried device state, the single and TWS transfers always start after a fixed one-second wait on the main looper. Apps cannot change that wait, for example to give a freshly reconnected device more time or to start at once in tests. Please make the delay configurable, keeping one second as the default.

Today notifySingleAction and notifyDualAction both end by posting a Runnable to a Handler on the linker's main looper with a literal 1000. That Runnable reads the file paths and the acting action at run time and then calls startSingleFota or startDualFota. The wait is the only pause between deciding and transferring, and nothing outside the class can change it. An app that knows its device needs longer after reconnecting has no lever. A test that wants the transfer to begin on the next looper pass has none either.

I want one value that both methods use, so single and TWS flows behave the same. I will add a private long mTransferStartDelayMs that starts at 1000, so callers that never touch it get exactly today's timing. I will also add a public final setter, setTransferStartDelay, in the same style as setBdAddress and setLinkParam, and both postDelayed calls will pass the field instead of the literal. I prefer this to another overload of start(), which already has two forms and a package-private upload-size parameter. A setter also works for flows that do not go through start(), such as onAvailableSingleActionUpdated driving notifySingleAction directly.

Negative values need a decision. Handler.postDelayed treats them like zero anyway, but I would rather store a clear value, so the setter clamps with Math.max(0, aDelayMs). The delay is read when each Runnable is posted, so changing it does not move a transfer that is already pending, and the setter's comment will say this. It keeps gLogger.d with TAG like the other setters here that log. The comment inside notifySingleAction says the run happens "one second later", and the class header speaks of "a one-second delay". Both become wrong once the value can change, so I will reword them to say the delay is configurable and defaults to one second. The deferred-read behaviour those comments also describe stays as it is.

As examples, under the current code a StartFota chosen for state 65535 in single mode calls startSingleFota 1000 ms later whatever the app wants. With the new code and no setter call it still waits 1000 ms. After setTransferStartDelay(3000) it waits 3000 ms. After setTransferStartDelay(-5) the stored delay is 0 and the Runnable runs on the next looper pass. The TWS path through notifyDualAction follows the same rule, including the branch where a missing path after a commit reports a reboot. That report now also arrives after the configured delay.

A test should pin down three things. First, the default still defers the start by 1000 ms. Second, a custom delay is what the Handler gets for both single and dual actions. Third, a negative value behaves like zero. The existing calls to the three-argument constructor, setFilePath, start and startCommitProcess compile and behave as before, because nothing they use changes signature or default.

@@ -2,8 +2,9 @@
  * Runs a firmware-over-the-air update for one device or a TWS pair on top of the base 1562
  * manager. start() connects through the linker, or queries right away if already connected. The
  * base class then reports device states to handleQueriedStates or handleTwsQueriedStates, which
- * pick an action and pass it to notifySingleAction or notifyDualAction. After a one-second delay
- * on the main looper, those call startSingleFota or startDualFota with the stored file paths, so
+ * pick an action and pass it to notifySingleAction or notifyDualAction. After a configurable delay
+ * (one second by default) on the main looper, those call startSingleFota or startDualFota with the
+ * stored file paths, so
  * setFilePath must be called before the states arrive. Stage progress is turned into a percentage
  * through getStartPortion, and the inner listener resets shared state (file paths, acting actions,
  * mIsBusy, FotaStage.gIsDoingCommit) when the device reports completion or cancel.
@@ -533,8 +534,8 @@
 
         mFotaSingleSettings.actionEnum = mActingSingleAction;
 
-        // Runs one second later on the main looper, reading paths and the acting action as they
-        // are then, not as they were when the call was made.
+        // Runs after mTransferStartDelayMs (one second by default) on the main looper, reading
+        // paths and the acting action as they are then, not as they were when the call was made.
         new Handler(mLorvevelLinker.getContext().getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 String filePath_R = null;
@@ -558,7 +559,22 @@
 
                 startSingleFota(filePath_R, mFotaSingleSettings, AgentPartnerEnum.AGENT.getId());
             }
-        }, 1000);
+        }, mTransferStartDelayMs);
+    }
+
+    /**
+     * Delay in milliseconds between choosing an action and starting the transfer on the main
+     * looper; one second unless changed through setTransferStartDelay.
+     */
+    private long mTransferStartDelayMs = 1000;
+
+    /**
+     * Sets the delay before a scheduled single or dual transfer starts. Negative values are
+     * treated as zero. The new value applies only to transfers scheduled after this call.
+     */
+    public final void setTransferStartDelay(long aDelayMs) {
+        gLogger.d(TAG, "setTransferStartDelay: " + aDelayMs);
+        mTransferStartDelayMs = Math.max(0, aDelayMs);
     }
 
     /**
@@ -636,7 +652,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, mTransferStartDelayMs);
     }
 
     /**
